Rates on a loan bill pick up floating-point error when a caller converts a percentage before setting it. A borrower rate of 14.4 percent, set as 14.4 / 100.0, reads back as 0.14400000000000002, and that figure goes into the contract parameters. The borrower, guarantee service, overdue and platform management rates should read back as the plain decimal that was meant, 0.144 here. Rates with up to fifteen significant digits must come back unchanged; digits beyond that may be rounded away. Amounts, directly written fields and the serialized form stay as they are.

The four rate setters on this bean, setBorrowerRate, setGuaranteeServiceFeeRate, setOverdueFeeRate and setPlatformManageFeeRate, each assign their argument straight to the field. That is harmless when the argument is already the double nearest to the intended decimal. It is not harmless when the argument is the result of arithmetic, because the bean then keeps whatever error the arithmetic left and hands it to every reader.

That case does occur in the program. MyLoanDetailConfirmActivity sets the borrower rate from a percentage divided by 100.0, and ContractWebViewActivity puts the four rates into the map of contract parameters as they come from the getters. If the percentage is a fractional double, which it probably can be, the quotient may be one step away from the decimal that a person would write. A contract is a bad place for a rate with a stray digit at the end.

The cause is that two roundings happen in a row. The percentage 14.4 has no exact binary form, so it is rounded once when it becomes a double, and the division rounds again. The result of 14.4 / 100.0 is 0.14400000000000002, while the literal 0.144 is the neighbouring double. With the present assignment, getBorrowerRate returns 0.14400000000000002. In the same way 1.1 / 100.0 gives 0.011000000000000001 instead of 0.011. Whole percentages do not suffer, since they are exact and only the division rounds.

I want the setters to settle this, by rounding the incoming rate to fifteen significant decimal digits and storing the double nearest to the result. Fifteen is not an arbitrary choice: a double can carry any decimal of up to fifteen significant digits, at the size of a rate, and give it back unchanged. The error from one conversion and one division is smaller than half a unit in the fifteenth digit, so the intended decimal always comes back if it has no more digits than that. For the first example the rounded decimal is 0.144000000000000 and the stored value is 0.144; for the second it is 0.011.

Rounding to a fixed number of decimal places is the obvious alternative, and I decide against it. It would need a guess at how fine these rates can be, and a small overdue rate would lose more of its precision than a large borrower rate. Counting significant digits treats both alike, because the count starts at the first digit that is not zero.

Rounding in the getters is the other candidate. The class comment promises that the public field and the getter read the same value, and a getter that rounds would break this promise for any bean whose field holds a noisy number. Cleaning the value on its way in keeps both forms equal. A rate written directly to its public field is still kept as written; that is probably how a parser fills the bean, and a parsed decimal is already the nearest double. I say this in the class comment, so that nobody expects the field to clean itself.

Fixing the division at the call site would cure one caller only. The same conversion is natural for the other three rates, and a setter that accepts a quotient should not depend on each caller to tidy it first. I leave the amounts out. They are a different matter with their own precision, and nothing here suggests that they arrive through the same kind of conversion.

The conversion goes through BigDecimal, built from the double together with a MathContext. That constructor works from the exact binary value and rounds once, half up by default, so there is no detour through text. The final doubleValue picks the nearest double to the short decimal, which is the same double that the literal would give. BigDecimal refuses NaN and the infinities with a NumberFormatException, while the present setters accept them silently. I therefore return such values untouched before any conversion, so that no setter starts to throw.

Serialization needs some care. The class is Serializable, and if its stream version is left to the default, that number is computed from the shape of the class. A static MathContext field would bring in a static initializer, which counts towards that number, and beans written earlier could then no longer be read. A private int constant with a compile-time value and a private static method do not count. So the digit count is such a constant, and the MathContext is created inside the method. The cost of one small object per call does not matter for a bean that is filled once per screen.

One difference can be noticed by a caller that passes a rate which really has more than fifteen digits. One third is 0.3333333333333333 as a double, and today it reads back exactly so; afterwards it reads back as 0.333333333333333. For a lending rate this is far below anything that matters, but it is a change, and the setter comments should state the limit instead of hiding it. A caller that compares the getter with its own unrounded quotient by equality would also see a difference.

A test should set each of the four rates to 14.4 / 100.0 and expect exactly 0.144 from both the getter and the public field, with no tolerance, since a tolerance would let the present behaviour pass. It should also set 0.12 and 0.0 and expect them back unchanged, which shows that clean rates are not disturbed. The value 1.1 / 100.0 is a useful second case, because it covers a rate with a leading zero after the decimal point.

Two more checks are worth having. Setting NaN and positive infinity must neither throw nor alter the value. And a rate assigned directly to its field must be read by the getter exactly as it was assigned, even when it is noisy, because this is the boundary that the class comment draws. The signatures stay the same, so callers need no change of their own.

@@ -2,14 +2,24 @@
  * Holds the fee breakdown shown for a loan bill: principal, hand-over amount, interest, rates,
  * platform and guarantee fees, total to repay, term, repayment way and usage, plus the bank card
  * with its bank type. Fields are public and also have getters and setters, so either form reads
- * the same value. getRepaymentTypeName turns a repayment-way code into a display label. Every
+ * the same value. The setters of the four rates remove the error that floating-point arithmetic
+ * leaves in a rate, such as a percentage divided by 100; a rate written directly to its field is
+ * kept as written. getRepaymentTypeName turns a repayment-way code into a display label. Every
  * class here implements Serializable, so a filled bean can be serialized whole.
  */
 package com.raldefen.onlinefinance.bean.loan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class LoanBillFeeBean implements Serializable {
+
+    /**
+     * Significant decimal digits kept when a rate is set. A double gives back any rate of up to 15
+     * digits unchanged, while the error of a conversion from percent lies beyond the 15th digit.
+     */
+    private static final int RATE_DIGITS = 15;
 
     /**
      * Describes a bank: code and name, a numeric id, a sequence number, and flags for maintenance
@@ -89,8 +99,12 @@
         return borrowerRate;
     }
 
+    /**
+     * Stores the rate rounded to 15 significant digits, so a percentage divided by 100.0 can be
+     * passed as it is: 14.4 / 100.0 is stored as 0.144, not as 0.14400000000000002.
+     */
     public void setBorrowerRate(double borrowerRate) {
-        this.borrowerRate = borrowerRate;
+        this.borrowerRate = cleanRate(borrowerRate);
     }
 
     public double getGuaranteServiceFee() {
@@ -105,8 +119,12 @@
         return guaranteeServiceFeeRate;
     }
 
+    /**
+     * Stores the rate rounded to 15 significant digits, as setBorrowerRate does. The fee amount
+     * itself, guaranteServiceFee, is not rounded.
+     */
     public void setGuaranteeServiceFeeRate(double guaranteeServiceFeeRate) {
-        this.guaranteeServiceFeeRate = guaranteeServiceFeeRate;
+        this.guaranteeServiceFeeRate = cleanRate(guaranteeServiceFeeRate);
     }
 
     public double getHandAmount() {
@@ -137,16 +155,40 @@
         return overdueFeeRate;
     }
 
+    /**
+     * Stores the rate rounded to 15 significant digits, as setBorrowerRate does. The digits count
+     * from the first one that is not zero, so a very small rate keeps its precision.
+     */
     public void setOverdueFeeRate(double overdueFeeRate) {
-        this.overdueFeeRate = overdueFeeRate;
+        this.overdueFeeRate = cleanRate(overdueFeeRate);
     }
 
     public double getPlatformManageFeeRate() {
         return platformManageFeeRate;
     }
 
+    /**
+     * Stores the rate rounded to 15 significant digits, as setBorrowerRate does. The fee amount
+     * itself, platformManagerFee, is not rounded.
+     */
     public void setPlatformManageFeeRate(double platformManageFeeRate) {
-        this.platformManageFeeRate = platformManageFeeRate;
+        this.platformManageFeeRate = cleanRate(platformManageFeeRate);
+    }
+
+    /**
+     * Rounds a rate to RATE_DIGITS significant digits and returns the double nearest to the result.
+     * A quotient that lies one step beside the intended decimal becomes that decimal again, and a
+     * rate that has no more digits than that comes back unchanged.
+     * NaN and the infinities have no decimal form, so they are returned as they are.
+     */
+    private static double cleanRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate;
+        }
+        // The MathContext is not kept in a static field: the static initializer would change the
+        // default serialVersionUID, and beans serialized earlier could no longer be read.
+        MathContext context = new MathContext(RATE_DIGITS);
+        return new BigDecimal(rate, context).doubleValue();
     }
 
     public double getPlatformManagerFee() {
